When trimSilence picks the end threshold itself, because the pad threshold is negative, it trusts only the last stretch of the recording. If someone is still speaking when recording stops, almost everything after the first sound is thrown away. If the recording ends in pure digital zeros, the quiet tail is not trimmed at all. The automatic mode should judge background noise from the recording as a whole, and should never demand a louder level at the end than the caller accepts as sound at the start. Calls with an explicit pad threshold must keep their present results.

The automatic mode takes the last windowSize bytes, assumes they are background noise, and uses twice their RMS as the level a window must reach to count as the end of sound. That assumption holds only when the speaker stops, a moment of room noise follows, and only then the recording stops. Nothing in the code checks that this is what happened, and the result goes straight into the backward search.

The first way it fails is a loud tail. When speech runs up to the last byte, the sample is speech, and twice the speech level is a bar that speech itself rarely reaches. The backward loop then rejects window after window until the condition end > start stops it, so the end settles on the very window where sound began. Apart from any padding, what the user said is gone.

Take twenty full windows with threshold 0.02, where windows 0 to 4 have an RMS of 0.005 and windows 5 to 19 have 0.2. The forward search stops at start 5. The tail RMS is 0.2, so finalThreshhold becomes 0.4, no window reaches it, and end walks down to 5. Fifteen windows of speech shrink to one, before padding.

The second failure is the opposite one. If the tail is digital zeros, its RMS is 0 and twice that is still 0. The comparison is rms >= finalThreshhold, so a window of pure zeros passes and the loop breaks at once on the last window. With speech in windows 5 to 11, room noise of 0.005 in 12 to 17 and zeros in 18 and 19, end stays at 19 and no trailing silence is removed.

Both failures have one cause: a single window at a fixed place stands in for the noise of the whole recording. Multiplying by something other than 2 only moves the trouble, because no factor suits both a speech tail and a zero tail. Sampling the first window instead would be just as fragile; the forward search already skips window 0, probably because the start of a recording is unreliable. I want an estimate that does not depend on where the quiet part lies.

So I measure every window once, keep the levels in an array, and let both searches read from it. For the automatic threshold I sort the levels and take the one a tenth of the way up as the noise floor. I prefer this to the minimum, which one oddly quiet or very short final window could drag down, and to the average, which speech would dominate. A tenth is small enough that a few pauses or a short lead-in usually supply it.

Windows whose level is exactly zero are left out of that ranking. They say nothing about the room: they are padding, or a device that had not started delivering samples. If they counted, a recording with a stretch of zeros would get a floor of 0, and the second failure would return in another form. If no window has any level, the floor is 0 and the lower limit described below takes over.

The floor is still doubled, which keeps the margin the present code uses, and is then held between two limits. The lower one is 0.001, about 33 steps of a 16-bit sample, so that a nearly perfect silence does not make a ripple of a few steps count as sound. The upper one is the caller's own threshold. It is applied last, so it also wins when a caller passes a threshold below 0.001.

The upper limit is what makes a fully voiced recording safe. If fewer than a tenth of the windows are quiet, the chosen level is itself speech and doubling it would bring the first failure back. With the cap, any window loud enough to have started the sound is also loud enough to end it, so the backward search cannot pass over a window the forward search would have accepted. That seems the right promise for an automatic setting to make.

Running the two examples through the new lines: in the first, all twenty levels are above zero, the ranked level at index 2 is 0.005, and the threshold is about 0.01. Window 19 at 0.2 passes, so end stays at 19 and the speech survives. In the second, eighteen levels remain after the zeros are dropped, index 1 again gives 0.005, and the search passes over windows 19 to 12 and stops at 11, where the speech ends.

Calls with a pad threshold of zero or more must not shift. Each level comes from the same slice, the same decoding and the same rmsOf call as before, and the comparisons and loop bounds are unchanged, so those calls find the same start and end. The cost does change: windows between the two ends are now measured too, where the loops used to stop early. That is one linear pass over audio already in memory, and I accept it to have a single place that computes levels.

The catch of Throwable goes away as well. It existed because the tail slice has a negative start when the input is shorter than one window. With levels taken per window there is no such slice, so a short or empty input simply yields one level or none, and the estimate handles both. A last window too short to hold a whole sample has a level that is not a number; it fails every >= comparison, as it does now, and the greater-than-zero filter keeps it out of the ranking.

Callers that normalize first, as the dialogue, player and speech recognition code does, raise the noise along with the speech, which is one more reason to measure the floor rather than fix it. Whether any of them passes a negative pad threshold today still has to be checked. Those that do will get different cuts at the end, and even a well-behaved recording may shift by a window or so, because the floor no longer equals the tail level exactly. The parameter description should therefore say how the automatic value is derived and that it never exceeds threshold.

Tests can build windows from constant samples, since a constant of 164 has an RMS of about 0.005. I would pin down the speech-to-the-end case, the zero tail case, a recording loud throughout in automatic mode, and an input shorter than one window, which must not throw. One more test should compare an explicit pad threshold against fixed expected bytes, so that the shared level array cannot quietly change what existing callers get.

@@ -3,9 +3,10 @@
  * scaled, normalized or measured, then re-encoded. The byte-level entry points applyGain and
  * normalize decode with bytesToShorts, run the matching short-array routine, and encode with
  * shortsToBytes. Sample routines rescale the array in place and clamp every result to the short
- * range. trimSilence cuts the bytes into fixed windows and uses rmsOf on each one to find where
- * sound starts and ends. The duration helpers convert between byte counts and seconds at two bytes
- * per sample.
+ * range. trimSilence cuts the bytes into fixed windows, measures each one with rmsOf and compares
+ * the levels with its thresholds to find where sound starts and ends; its automatic end threshold
+ * is estimated from the quiet windows of the whole recording. The duration helpers convert between
+ * byte counts and seconds at two bytes per sample.
  */
 package app.audio;
 
@@ -24,6 +25,23 @@
 	 * -1 to 1.
 	 */
 	public static final int SHORT_RANGE = Short.MAX_VALUE + 1;
+
+	/**
+	 * Position of the noise floor among the sorted window levels: a tenth of the way up from the
+	 * quietest one.
+	 */
+	private static final float NOISE_QUANTILE = 0.1f;
+
+	/**
+	 * How many times louder than the noise floor a window must be to count as sound.
+	 */
+	private static final float NOISE_MARGIN = 2f;
+
+	/**
+	 * Lowest automatic threshold, about 33 steps of a 16-bit sample, so that the ripple of a nearly
+	 * perfect silence is not taken for sound.
+	 */
+	private static final float MIN_AUTO_LEVEL = 0.001f;
 
 	/**
 	 * PCM录音是单声道 16位 只能使用这种格式
@@ -154,46 +172,32 @@
 	 * @param bytes 单声道PCM
 	 * @param windowSize 窗口大小（字节）
 	 * @param threshold 静音时的声音阈值
-	 * @param padThreshhold 两边留白声音阈值，负数时表示自动
+	 * @param padThreshhold 两边留白声音阈值，负数时表示自动：
+	 *            根据整段录音中较安静的窗口估算底噪，结果不会超过threshold
 	 */
 	public static byte[] trimSilence(byte[] bytes, int windowSize, float threshold, float padThreshhold) {
 		// Example: 10000 bytes in 1024-byte windows give 10 windows, and the last one holds 784
 		// bytes.
 		int wCount = (int) Math.ceil(bytes.length / (float) windowSize);
 
+		float[] levels = windowLevels(bytes, windowSize, wCount);
+
 		int start;
 		// Searches forward from window 1 for the first window whose RMS reaches threshold; window
 		// 0 is never tested.
 		for (start = 1; start < wCount; start++) {
-			byte[] obs = Arrays.copyOfRange(bytes, start * windowSize, Math.min((start + 1) * windowSize, bytes.length));
-			float rms = rmsOf(bytesToShorts(obs));
-
-			if (rms >= threshold) {
+			if (levels[start] >= threshold) {
 				break;
 			}
 		}
 
-		float finalThreshhold;
-		if (padThreshhold < 0) { // 取自动阈值时
-			try {
-				// The last windowSize bytes serve as the noise sample. When the input is shorter
-				// than one window the range is invalid, the call throws, and threshold is used
-				// instead.
-				finalThreshhold = rmsOf(bytesToShorts(Arrays.copyOfRange(bytes, bytes.length - windowSize, bytes.length))) * 2;
-			} catch (Throwable e) {
-				finalThreshhold = threshold;
-			}
-		} else {
-			finalThreshhold = padThreshhold;
-		}
+		// 负数时取自动阈值
+		float finalThreshhold = padThreshhold < 0 ? autoPadThreshold(levels, threshold) : padThreshhold;
 		int end;
 		// Searches backward from the last window, stopping above start, for the last window at or
 		// above the pad threshold.
 		for (end = wCount - 1; end > start; end--) {
-			byte[] obs = Arrays.copyOfRange(bytes, end * windowSize, Math.min((end + 1) * windowSize, bytes.length));
-			float rms = rmsOf(bytesToShorts(obs));
-
-			if (rms >= finalThreshhold) {
+			if (levels[end] >= finalThreshhold) {
 				break;
 			}
 		}
@@ -211,6 +215,58 @@
 		return Arrays.copyOfRange(bytes, Math.max(start * windowSize, 0), Math.min((end + 1) * windowSize, bytes.length));
 	}
 
+	/**
+	 * 计算每个窗口的均方根
+	 * 
+	 * @param bytes 单声道PCM
+	 * @param windowSize 窗口大小（字节）
+	 * @param wCount 窗口数量
+	 */
+	private static float[] windowLevels(byte[] bytes, int windowSize, int wCount) {
+		float[] levels = new float[wCount];
+		for (int i = 0; i < wCount; i++) {
+			// The last window may be shorter; without a whole sample its level is NaN, which
+			// fails every threshold comparison.
+			byte[] obs = Arrays.copyOfRange(bytes, i * windowSize, Math.min((i + 1) * windowSize, bytes.length));
+			levels[i] = rmsOf(bytesToShorts(obs));
+		}
+		return levels;
+	}
+
+	/**
+	 * 根据底噪估算结尾处的声音阈值
+	 * 
+	 * @param levels 每个窗口的均方根
+	 * @param threshold 静音时的声音阈值，也是结果的上限
+	 */
+	private static float autoPadThreshold(float[] levels, float threshold) {
+		float auto = Math.max(noiseFloorOf(levels) * NOISE_MARGIN, MIN_AUTO_LEVEL);
+		// Without this cap a recording that is loud throughout would get a threshold above its own
+		// sound, and the backward search would discard it.
+		return Math.min(auto, threshold);
+	}
+
+	/**
+	 * 估算整段录音的底噪
+	 * 
+	 * @param levels 每个窗口的均方根
+	 */
+	private static float noiseFloorOf(float[] levels) {
+		float[] audible = new float[levels.length];
+		int count = 0;
+		for (int i = 0; i < levels.length; i++) {
+			// Digital zeros tell nothing about the background noise; NaN is skipped here as well.
+			if (levels[i] > 0)
+				audible[count++] = levels[i];
+		}
+		if (count == 0)
+			return 0;
+
+		Arrays.sort(audible, 0, count);
+		// Example: 20 audible windows give index 2, the third quietest level.
+		return audible[(int) (count * NOISE_QUANTILE)];
+	}
+
 	public static float rootMeanSquare(float[] windowSamples) {
 		float sum = 0;
 		for (int i = 0; i < windowSamples.length; i++)
